The event icon names include one bookmark icon for the empty state and two for the bookmarked state, but nothing says which one goes with which state. Every screen with a bookmark control has to make that choice itself. Screens should be able to ask for the right bookmark icon by passing whether the item is bookmarked, for both bookmarked names. Existing names and strings must stay as they are.

EventIconStyle offers iconBookMarkEmpty, iconBookMark and iconBookMarkWithStar as independent constants. The link between them is only implied by their names: the first belongs to an item that is not bookmarked, the other two to one that is. A screen that shows a bookmark control therefore has to write its own condition and repeat two constant names in it. That is easy to get backwards, and both results are plain strings, so the compiler would not object. The object that owns the names is the natural owner of that pairing too.

I want two small functions, bookmarkIcon and bookmarkIconWithStar, each taking the state as a Boolean. One function with a second flag is the obvious alternative, but two bare booleans at a call site read poorly. A Kotlin default value would not help a Java-side caller either, as it would still have to pass both. The separate star function matters even though iconBookMarkWithStar holds the same string as iconBookMark today: a screen that chose the star name should keep following that name if its string ever diverges. For the same reason each function refers to the constants and does not repeat their strings.

With the present constants, a screen holding true has to know to pick iconBookMark to get "icon-bookmark-2", and one holding false has to know to pick iconBookMarkEmpty to get "icon_bookmark_empty". With the functions, bookmarkIcon(true) gives "icon-bookmark-2" and bookmarkIcon(false) gives "icon_bookmark_empty". bookmarkIconWithStar gives the same two results for now. The empty name uses underscores where the others use hyphens; I leave that alone, because the string is probably looked up exactly as written by whatever draws the icon.

The generated layout bindings already receive this object as a variable, in setIconStyle for instance, so ordinary member functions should be reachable from a layout expression through that same variable, with no static annotation. The parameter stays a non-null Boolean, because an unknown state is for the screen to settle. A layout that feeds in a nullable value probably ends up with false, and so the empty icon, but that is worth checking when the first layout adopts it. Nothing existing is renamed or given another value, so current users of the constants are unaffected.

The comment on the object says each entry is a const val whose string is copied into the using code. That stops being the whole story once functions sit beside the constants. Callers of a function get the string from this object at run time, so they follow a changed value without being recompiled, and the comment should draw that distinction. A test should pin both functions for true and false, comparing against the constants and not literal strings, so that it guards the pairing of state and name and still holds if the star icon later gets a string of its own.

@@ -5,12 +5,19 @@
 package com.kotlin.mNative.event.home.model
 
 /**
- * Each entry is a const val, so its string is copied into the code that uses it, and a changed
+ * Each named icon is a const val, so its string is copied into the code that uses it, and a changed
  * value takes effect there only after that code is recompiled.
+ *
+ * An icon that depends on a state is picked by a function instead. Its callers get the string from
+ * this object at run time, so they follow a changed value without being recompiled.
  */
 object EventIconStyle {
 
     const val headerBackIcon = "icon-left-open-2"
+    /**
+     * The icon for an item that is not bookmarked. Use bookmarkIcon or bookmarkIconWithStar to
+     * choose between this and the icon for a bookmarked item.
+     */
     const val iconBookMarkEmpty = "icon_bookmark_empty"
     const val SearchIconCode = "icon-search"
     const val logoutIcon = "icon-logout"
@@ -27,6 +34,23 @@
      * Holds the same string as iconBookMark, so these two names give the identical icon.
      */
     const val iconBookMarkWithStar = "icon-bookmark-2"
+
+    /**
+     * Returns the icon for a bookmark control: iconBookMark when the item is bookmarked,
+     * iconBookMarkEmpty when it is not.
+     */
+    fun bookmarkIcon(isBookmarked: Boolean): String {
+        return if (isBookmarked) iconBookMark else iconBookMarkEmpty
+    }
+
+    /**
+     * Same choice as bookmarkIcon, for screens that show iconBookMarkWithStar for a bookmarked
+     * item. Kept apart so those screens follow that name if its string ever changes.
+     */
+    fun bookmarkIconWithStar(isBookmarked: Boolean): String {
+        return if (isBookmarked) iconBookMarkWithStar else iconBookMarkEmpty
+    }
+
     const val iconCancelWithoutCircle = "icon-cancel"
     const val iconMap = "icon-map"
     const val iconSearch = "iconz_search"
